The confirmation-code countdown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, the rebuilt screen shows the get-code text enabled with its normal label, even though a code was just requested. The user can ask for another code at once, and the old countdown keeps ticking for an activity that is gone. When the screen is closed mid-countdown, nothing stops the timer either. The wait should carry over across recreation, with the seconds already spent taken off, and should end cleanly when the screen is destroyed.

Today a tap on the get-code text calls getRegConfirmCode and then startConfirmCodeTimer. That method disables the text, sets m_iTimeCount to 30 and schedules an FMConfirmCodeTimer on a fresh Timer, with the first run after one second and then one each second. Each run posts MSG_REGDIALOG_TIME to m_handler, and handleMessage calls responseTimer. That method decrements the count and either shows the wait label with the number or restores the label, re-enables the text and calls stopIntTimer once the count reaches zero.

None of this state is tied to the activity lifecycle. onPause and onResume only call through to super. There is no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance inflates a fresh layout. The get-code text comes back enabled with its layout label, because a plain TextView does not keep its text, and the new m_iTimeCount starts at zero. The old instance's Timer is never cancelled. It keeps posting to the old handler, whose callback is the old activity, so the remaining ticks update views nobody can see. The visible screen offers a new code immediately, which defeats the 30-second wait the timer exists to enforce.

The same gap shows on plain exits. returnNoReg and returnRegOK both call finish while a countdown may still be running. Timer threads are not daemon threads here, so the thread lives on until the thirtieth tick reaches stopIntTimer through the dead activity. That does end by itself, but only because responseTimer happens to reach zero. Destroying the screen should stop the countdown directly.

The fix has three parts. On save, I store the remaining seconds and the time of saving when a countdown is active. On destroy, I stop the timer. In onCreate, I restore the countdown when the saved state holds one. I record the moment with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and unaffected by the user changing the clock. It needs a new android.os import. On restore I subtract the whole seconds that passed between saving and rebuilding. A quick rotation barely moves the count, but a longer gap, such as the process being brought back from the background, does not hand the user back a wait that has already passed. I cap the subtraction at 30 seconds before the int cast, so a very large gap cannot overflow.

I considered saving only m_iTimeCount and resuming from it as it stands. That is simpler, but the count would then freeze for however long the activity was gone. I also considered switching the whole countdown to a stored deadline and computing the label from the clock on each tick. That would change how responseTimer counts and what the fresh-start trace looks like, which the task does not ask for. Keeping the tick-based countdown and only correcting the restored starting value leaves the normal path alone.

To share the scheduling between a fresh request and a restore, the public startConfirmCodeTimer() keeps its name and signature and delegates to a private overload taking the number of seconds. It passes a 30-second constant, so a fresh tap still starts from 30. The overload disables the text, stops any leftover timer, sets m_iTimeCount and schedules the task exactly as before. A fresh start therefore behaves as today: the label stays as it is for the first second, and the first tick shows (29). Only the restore path sets the wait label right away, with the restored count. Otherwise the rebuilt screen would show the default label on a disabled text for up to a second, which looks broken.

stopIntTimer must now be safe to call when no countdown runs, because onDestroy and the new start path call it unconditionally. Today it dereferences m_timerConfirmCode blindly, so onDestroy on a screen where no code was ever requested would throw. It now returns early when the field is null. Otherwise it cancels the timer, clears the field so that null means no countdown is active, and removes any MSG_REGDIALOG_TIME still queued on m_handler. Clearing the field is also what onSaveInstanceState tests, together with m_iTimeCount above zero.

The removal of queued messages does not cover a TimerTask whose run is already executing on the timer thread when cancel is called. Timer.cancel does not interrupt a task in progress, so its post can land after removeMessages. responseTimer therefore returns at once when m_timerConfirmCode is null, so a stray tick from a finished countdown cannot decrement the count below zero or call stopIntTimer a second time. There is a narrower race in which the stray tick arrives after a new timer has been set on the same instance. It cannot happen through these paths, because a restore always builds a new activity with its own handler, and a fresh start only happens while the text is enabled, which is after the old countdown already stopped.

Take an example with rotation at m_iTimeCount 12, just after the label shows (12). Under the present lines, the new instance shows the enabled get-code label with no number, while the old timer keeps decrementing an invisible count from 12 down to 0. Under the new lines, onSaveInstanceState stores 12 and the current elapsed time, and the old instance's onDestroy cancels its timer. The new onCreate finds a gap of, say, 300 ms, so 300 / 1000 gives 0 seconds to deduct. The text is disabled and shows the wait label with (12). The first tick then shows (11), and the twelfth restores the label and re-enables the text.

Now take a saved count of 4 with a 2500 ms gap before the rebuild. The deduction is 2, so the countdown resumes at 2. The label shows (2), the first tick shows (1), and the second brings the count to zero and re-enables the text. If the gap is 5000 ms, the deduction is 5, iLeft drops to -1, and nothing is restored. The layout's enabled get-code text is exactly what a finished countdown leaves behind. A missing saved-at key reads as 0, but then the count key is missing as well and reads as 0, so nothing starts.

The Javadoc and comments need small corrections. The class header gains a sentence saying the countdown carries over recreation and stops on destroy. The trace comment in responseTimer speaks of starting at 30. That is still right for a fresh request, but it should say a restored countdown starts lower and follows the same rule. The Chinese comment in the start method says 共30秒, which is no longer true of every call, so it now describes counting down to zero. m_timerConfirmCode gains a short note that null means no countdown. The note on m_iTimeCount stays true, because the restore only sets the value through the start method and only responseTimer decrements it.

Nothing else changes for callers. The intent extras read and returned, the result codes, the toasts and the handling of MSG_WEB_RETURN are untouched. startConfirmCodeTimer() and stopIntTimer keep their public signatures. The saved-state keys live only in the activity's own Bundle and concern no server or stored format.

A Robolectric test should tap the get-code text with an 11-digit number and advance the scheduler a few seconds. It should then recreate the activity and assert that the get-code text is disabled and its label carries the remaining count. A second case should destroy the activity mid-countdown and assert that no further MSG_REGDIALOG_TIME is pending on the handler. A third should show that destroying the activity without ever requesting a code does not throw.

@@ -5,7 +5,8 @@
  * timer thread only posts MSG_REGDIALOG_TIME to m_handler, so every view change happens in
  * handleMessage on the thread that built the handler. Submitting checks the fields locally and
  * then calls FMRefreshWeb.register; its replies arrive as MSG_WEB_RETURN and either finish the
- * activity with RESULT_OK or leave the form open.
+ * activity with RESULT_OK or leave the form open. A running countdown is carried over when the
+ * activity is recreated, minus the seconds spent meanwhile, and is stopped when it is destroyed.
  */
 package com.GarteTia;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,35 @@
 	 * Seconds left in the confirmation-code countdown; only responseTimer decrements it.
 	 */
 	int m_iTimeCount;
+	/**
+	 * Running countdown timer, or null when no countdown is active.
+	 */
 	Timer m_timerConfirmCode;
+	private static final int CONFIRM_CODE_SECONDS = 30;
+	private static final String STATE_CODE_TIME_LEFT = "ConfirmCodeTimeLeft";
+	private static final String STATE_CODE_SAVED_AT = "ConfirmCodeSavedAt";
+
+	@Override
+	protected void onDestroy()
+	{
+		// A countdown left running would keep posting ticks to a handler whose activity is gone.
+		stopIntTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember how far the countdown got, and when, so a recreated window keeps the get-code
+		// text locked for the rest of the wait instead of offering a new code at once.
+		if( null != m_timerConfirmCode && m_iTimeCount > 0 )
+		{
+			outState.putInt(STATE_CODE_TIME_LEFT, m_iTimeCount);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -59,6 +89,10 @@
 		// The handler binds to the looper of the thread running onCreate, so messages posted from
 		// the Timer thread are handled there.
 		m_handler = new Handler(this);
+		if( null != savedInstanceState )
+		{
+			restoreConfirmCodeTimer(savedInstanceState);
+		}
 						
 		String sNumber = getIntent().getStringExtra("MyNumber");
 		if( null != sNumber)
@@ -166,16 +200,42 @@
 	
 	public void startConfirmCodeTimer()
 	{
+		startConfirmCodeTimer(CONFIRM_CODE_SECONDS);
+	}
+
+	private void startConfirmCodeTimer(int iSeconds)
+	{
 		//点击发送验证码后，设置不可点击
 		TextView txtCode = (TextView)findViewById(R.id.txt_get_confirm_code);
-		txtCode.setEnabled(false);		
-        //启动一个定时器，每秒倒计时一次，共30秒。
-        m_iTimeCount = 30;
+		txtCode.setEnabled(false);
+		// Only one countdown may run; a leftover one is stopped before the new one is scheduled.
+		stopIntTimer();
+        //启动一个定时器，每秒倒计时一次，直到剩余秒数为0。
+        m_iTimeCount = iSeconds;
         m_timerConfirmCode = new Timer("ConfirmCodeTime");
         // The first tick fires one second after scheduling and then one each second; ticks post
         // messages rather than touching views from the Timer thread.
         m_timerConfirmCode.schedule(new FMConfirmCodeTimer(), 1000, 1000);
 	}
+
+	private void restoreConfirmCodeTimer(Bundle savedInstanceState)
+	{
+		int iLeft = savedInstanceState.getInt(STATE_CODE_TIME_LEFT, 0);
+		long lSavedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+		long lPassed = SystemClock.elapsedRealtime() - lSavedAt;
+		// Whole seconds spent while the window was being rebuilt are taken off the wait.
+		if( lPassed > 0 )
+		{
+			iLeft -= (int)Math.min(lPassed / 1000, CONFIRM_CODE_SECONDS);
+		}
+		// A wait that ran out meanwhile leaves the enabled get-code text from the layout.
+		if( iLeft > 0 )
+		{
+			startConfirmCodeTimer(iLeft);
+			TextView txtCode = (TextView)findViewById(R.id.txt_get_confirm_code);
+			txtCode.setText(getString(R.string.wait_confirmcode) + "(" + iLeft + ")");
+		}
+	}
 	
 	private class FMConfirmCodeTimer extends TimerTask
 	{
@@ -188,13 +248,26 @@
 	
 	public void stopIntTimer()
 	{
+		if( null == m_timerConfirmCode )
+		{
+			return;
+		}
 		m_timerConfirmCode.cancel();
+		m_timerConfirmCode = null;
+		// A tick posted just before the cancel may still be queued; it is dropped here.
+		m_handler.removeMessages(FMMessage.MSG_REGDIALOG_TIME);
 	}
 	private void responseTimer()
 	{
+		// A tick that slipped past stopIntTimer belongs to a finished countdown and is ignored.
+		if( null == m_timerConfirmCode )
+		{
+			return;
+		}
 		TextView txtCode = (TextView)findViewById(R.id.txt_get_confirm_code);
         // Trace: starting at 30, the first tick shows (29), the 29th shows (1), and the 30th
-        // reaches 0, restores the label, re-enables it and cancels the timer.
+        // reaches 0, restores the label, re-enables it and cancels the timer. A restored
+        // countdown starts lower and follows the same rule.
         m_iTimeCount--;
         if( m_iTimeCount > 0 )
         {
